The video-list tests can pass without proving what they claim. Tapping a row is checked right after the touch events, but the row handles its click from a message it posts to the main looper. If no player is started, the check fails with a null-pointer crash instead of a clear assertion. Neither test confirms that the fetch waited on the held executor or that the progress dialog was showing. The success path never checks that the dialog closes. Nothing shows that a cancelled touch starts no player. The tests should fail exactly when the behaviour is wrong.

The first test holds every AsyncTask runnable in a list, builds the activity, runs the held runnables, idles the main looper and expects three rows. It taps the second row and reads the next started activity from the shadow. The tap is an ACTION_DOWN and an ACTION_UP sent through the list's dispatchTouchEvent. The started intent is dereferenced straight away for its "url" extra.

The weak point is how an Android view turns a touch into a click. On ACTION_UP, View.onTouchEvent usually posts its click runnable to the view's handler instead of calling performClick inline. It only calls it inline when that post fails, and the post succeeds because the row is attached. The test runs under the paused looper, so a posted runnable waits until something idles the main looper. Between the UP and getNextStartedActivity nothing idles, so the row's click listener has probably not run yet. If it has not, play is null and play.getStringExtra throws a NullPointerException. The test then reports a crash rather than a failed check. If some other path happens to start an activity inline, the test passes without showing that the tap did it. I want an explicit idle after the UP, then assertNotNull(play), then a check that the intent's component is PlayVideo. That way the url assertion is reached only for the right activity. The activity probably builds its intent with the PlayVideo class, so getComponent should be set.

The touch helper reads the clock once per event and uses that value for both downTime and eventTime. The UP therefore carries its own time as its down time. The two values only match because Robolectric's clock does not move between the two calls. For example, with the clock at 100, both events get down time 100. Under the new helper the caller reads the clock once, say 100, and passes it to both events. The eventTime is still read fresh and is also 100 here. The gesture is then consistent by construction rather than by a frozen clock. The helper is private, so changing its parameters affects only this file. Its comment gains a sentence about the shared down time.

Both tests also pass too easily around the fetch itself. Suppose the activity never went through the AsyncTask executor. The held list would be empty and forEach would do nothing. The second test would still see zero items and a dialog that is not showing, because it was never shown. So I assert that held is not empty before running it. I also assert videos.progressDialog.isShowing() at that point. That turns the later assertFalse from a vacuous check into a real transition from showing to closed. The dialog is probably shown in onPreExecute, which the paused AsyncTask shadow probably runs when execute is called, so it is up once setup returns. In the second test the playlistId assignment stays before these checks. The held task reads the field only when it runs, so ordering the asserts before forEach changes nothing about which playlist is fetched.

The failure-path comment in the second test says the dialog "must be closed on that failure path too". The first test never checks the success path, so the "too" has nothing behind it. After the idle that delivers the three rows, I add assertFalse(videos.progressDialog.isShowing()) to the first test. The existing comment then becomes true.

I also want a case that shows the idle after the tap does not click on its own. A new test loads the list the same way, confirms three children, and sends a DOWN followed by an ACTION_CANCEL on the second row with a shared down time. It idles the main looper and asserts that getNextStartedActivity is null. The row's click runnable is posted only on ACTION_UP, and a cancel clears the pressed state without a click. The idle runs only messages that are already due. The long-press check and the delayed tap check wait on time the frozen clock never reaches. Without this case, the new idle in the first test could hide a click that fires on any touch.

I considered calling performClick on the row directly. That would bypass the touch path the helper's comment describes, namely letting the list's own touch handling see the event. The tap should go through the list, so I keep the dispatched events and add only the idle. I also considered idling after every touch inside the helper. The cancel case needs to idle after its second event too, though, and an explicit idle at the call site makes the need for the looper visible where the intent is read.

New imports are needed for assertNull and assertTrue, both from org.junit.Assert, next to the existing static imports. All other calls except getComponent, getClassName and getName are already in the file: ShadowPausedAsyncTask.overrideExecutor, shadowOf on the looper and the activity, and Robolectric.buildActivity. The Glide wait loop, the title check and the PlayVideo text check stay as they are.

As for edge cases, the cancel test reads the second child right after idling. It asserts getChildCount is 3 first, so a missing row fails with a count message rather than a null row in the helper. Both held-list checks run before the held runnables do, so they cannot be satisfied by tasks queued later. After these changes, each test should fail when the tap does not start PlayVideo, when the fetch bypasses the executor, or when the dialog is left open on either path.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,11 +39,12 @@
     /**
      * Sends one event at the row's centre. getX and getY are relative to the list, the row's
      * parent, so the point lies inside the row in the list's coordinates. Going through the list's
-     * dispatch lets its own touch handling see the event.
+     * dispatch lets its own touch handling see the event. Every event of one gesture carries the
+     * down time of its first event, as real input does.
      */
-    private static void touch(RecyclerView list, int action, View row) {
+    private static void touch(RecyclerView list, long downTime, int action, View row) {
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f, 0));
     }
 
     @Test
@@ -51,6 +54,9 @@
         // below.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         MainVideoActivity videos = Robolectric.buildActivity(MainVideoActivity.class).setup().get();
+        // The fetch is waiting on the held executor, with the progress dialog already up.
+        assertFalse(held.isEmpty());
+        assertTrue(videos.progressDialog.isShowing());
         held.forEach(Runnable::run);
         RecyclerView list = videos.findViewById(R.id.recView);
         // The rows change on the main thread, where the adapter is told of them.
@@ -58,6 +64,8 @@
         // Idling delivers the posted rows, after which three rows are laid out.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getChildCount());
+        // A successful fetch closes the progress dialog as well.
+        assertFalse(videos.progressDialog.isShowing());
         // Second row of the playlist the activity asks for by default.
         View row = list.getChildAt(1);
         assertEquals("Piano basics for beginners", ((TextView) row.findViewById(R.id.title_vid)).getText().toString());
@@ -69,10 +77,16 @@
         }
         assertNotNull(thumbnail.getDrawable());
 
-        // A down followed by an up at the same point counts as a tap on the row.
-        touch(list, MotionEvent.ACTION_DOWN, row);
-        touch(list, MotionEvent.ACTION_UP, row);
+        // A down followed by an up at the same point counts as a tap on the row. The row handles
+        // the click from a message it posts, so the main looper has to run before the activity
+        // starts the player.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, row);
+        touch(list, down, MotionEvent.ACTION_UP, row);
+        shadowOf(Looper.getMainLooper()).idle();
         Intent play = shadowOf(videos).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
         // The extra named url carries the bare video id.
         assertEquals("vidBasics02", play.getStringExtra("url"));
         PlayVideo player = Robolectric.buildActivity(PlayVideo.class, play).setup().get();
@@ -85,10 +99,31 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         MainVideoActivity videos = Robolectric.buildActivity(MainVideoActivity.class).setup().get();
         videos.playlistId = "PLunknown";
+        // The dialog is up while the fetch waits, so closing it below is a real change.
+        assertFalse(held.isEmpty());
+        assertTrue(videos.progressDialog.isShowing());
         held.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) videos.findViewById(R.id.recView)).getAdapter().getItemCount());
         // The progress dialog must be closed on that failure path too.
         assertFalse(videos.progressDialog.isShowing());
     }
+
+    @Test
+    public void cancelledTouchPlaysNothing() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        MainVideoActivity videos = Robolectric.buildActivity(MainVideoActivity.class).setup().get();
+        held.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = videos.findViewById(R.id.recView);
+        assertEquals(3, list.getChildCount());
+        View row = list.getChildAt(1);
+        // A down that is cancelled is no tap, even once the posted messages have run.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, row);
+        touch(list, down, MotionEvent.ACTION_CANCEL, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(videos).getNextStartedActivity());
+    }
 }
